The debugpy target environment translates paths in one direction only. It turns an IDE-side path, or a python path list, into the form the runner on the target needs, but nothing turns a runner-side path back. With a WSL interpreter, a path such as `/mnt/c/work/app.py` that comes from the runner therefore cannot be opened or compared on the Windows side. Please support the reverse translation for single paths and for path lists. Text that is not an absolute runner path must come back unchanged, and so must everything for local interpreters. Existing translations must keep their results.

The class documents its path handling as "IDE-path -> runner-path for launch env / args", and the code keeps to that. `mapToTargetPath` sends a path through `wslMapPath` when `wslConfig` is set and returns it unchanged otherwise. `mapPathListToTarget` splits on ";" and joins with ":", mapping each entry on the way. There is no counterpart for a path that travels from the runner to the IDE.

That matters because a debug session is not one-way. `PythonDapClient` already maps the working directory to the target before launch, but a runner also reports paths, for example in a traceback or in its `sys.path`. For a WSL interpreter those are Linux paths, and the Windows host cannot open `/mnt/c/work/app.py` under that name. Debugpy can be given localRoot/remoteRoot pairs for its own translation, but those pairs do nothing for a path string that the IDE holds itself.

The knowledge of which distribution is in play sits in `wslConfig`, which is private here, so this class is the right home for the reverse step. I want `mapToHostPath` to mirror `mapToTargetPath` in shape: blank input comes back as is, WSL goes to a private helper, and every other configuration returns the path. A caller that knows one method can then predict the other.

For the conversion itself I considered matching the root mappings by prefix. That would mean writing my own prefix matching and separator handling, and it would probably cover only the drives and miss files that live inside the distribution. The class comment already names `WSLDistribution.getWslPath` for the forward direction, and the same platform class offers `getWindowsPath`, so I use that. For a drive path it gives the drive-letter form. For a path such as `/home/me/app.py` it should give a UNC path into the distribution, although the exact prefix probably depends on the platform version and needs checking.

The helper must not hand over everything it receives. Python reports names like `<string>` for code without a file, and a relative name such as `app.py` has no meaning without a working directory. Neither starts with '/', so `wslUnmapPath` returns them untouched, and the same test lets `C:\work\app.py` through, because it is already a host path. A string that starts with "//" needs its own check: it passes the first test, but it is the forward-slash spelling of a UNC path and is therefore host-side already. The price is that a Linux path oddly written with two leading slashes also stays as it is, which I accept.

Two cases have no answer: the configuration has no distribution, or the conversion rejects the path. In both the helper returns null and `mapToHostPath` falls back to the input, the same `?: path` fallback that `mapToTargetPath` uses. I catch only `IllegalArgumentException`, because `InvalidPathException` is a subclass of it and a second clause would add nothing.

Concretely, take a WSL SDK whose drives are mounted under `/mnt`. Today `mapToTargetPath` turns `C:\work\app.py` into `/mnt/c/work/app.py`, and nothing in the class leads back from there. With the new method, `mapToHostPath("/mnt/c/work/app.py")` gives `C:\work\app.py`, while `mapToHostPath("<string>")` gives `<string>`. For a local interpreter `wslConfig` is null, so both calls return their argument.

The list form follows the same pattern with the separators swapped. For that SDK, `mapPathListToHost("/mnt/c/work::/mnt/d/lib")` gives `C:\work;;D:\lib`; the empty entry survives because blank paths are not mapped. There is one asymmetry that deserves a comment in the code: every ":" counts as a separator, so a list that already contains `C:\work` would be split after the drive letter. The method therefore has to be given runner-side lists only. Trying to detect drive letters would be guesswork, because a one-letter entry is a legal relative directory name.

Nothing existing changes its result. Both public methods and the helper are new, and the forward methods keep their bodies. The class comment does need a second section, because it would otherwise suggest that paths are only handled on their way to the runner. The "//" prefix becomes a private constant next to the separators, in line with how the file treats such strings.

Tests should pin down the pass-through cases first, since they need no real distribution: a local SDK, blank text, `<string>`, a relative path, a drive-letter path and a path with a leading "//". For WSL, a round trip of a drive path through both directions should yield the starting string, and a configuration without a distribution should return the runner path. For lists, I would check the swapped separators, a kept empty entry, and that a local SDK gets its list back untouched.

@@ -22,6 +22,10 @@
  * Path handling (IDE-path -> runner-path for launch env / args):
  * - native local: host path as-is
  * - WSL: `WSLDistribution.getWslPath`, i.e. /mnt/<drive>/...
+ *
+ * Reverse path handling (runner-path -> IDE-path for paths reported by the runner):
+ * - native local: runner path as-is
+ * - WSL: `WSLDistribution.getWindowsPath` for absolute runner paths, anything else as-is
  *
  * Runner environment handling: for targets, env keys containing "=" are removed.
  */
@@ -66,6 +70,22 @@
   }
 
   /**
+   * Maps one runner-side path back to the path the IDE must use on the host; the reverse of
+   * [mapToTargetPath]. Text that is not an absolute runner path (relative paths, pseudo-files
+   * such as "<string>", paths already in host form) is returned unchanged.
+   */
+  fun mapToHostPath(path: String): String {
+    // Blank input is returned as-is, like in mapToTargetPath.
+    if (path.isBlank()) return path
+    return when {
+      // When mapping yields null (no distribution, or an unmappable path), the runner path is
+      // kept.
+      wslConfig != null -> wslUnmapPath(wslConfig, path) ?: path
+      else -> path
+    }
+  }
+
+  /**
    * Maps an IDE-side ";"-separated python path list to the runner-side ":"-separated
    * form, mapping each entry with [mapToTargetPath]. For non-target SDKs (see
    * [isTargetBased]) this returns [pathList] unchanged.
@@ -75,6 +95,18 @@
     // Entries are split on ";" and joined with ":". Empty entries from ";;" stay empty because
     // blank paths are not mapped.
     return pathList.split(WINDOWS_PATH_SEPARATOR).joinToString(UNIX_PATH_SEPARATOR) { mapToTargetPath(it) }
+  }
+
+  /**
+   * Maps a runner-side ":"-separated python path list to the IDE-side ";"-separated form,
+   * mapping each entry with [mapToHostPath]; the reverse of [mapPathListToTarget]. For
+   * non-target SDKs (see [isTargetBased]) this returns [pathList] unchanged.
+   */
+  fun mapPathListToHost(pathList: String): String {
+    if (!isTargetBased) return pathList
+    // Every ":" is a separator, so the list must hold runner-side paths only: a host path would be
+    // split after its drive letter. Empty entries stay empty.
+    return pathList.split(UNIX_PATH_SEPARATOR).joinToString(WINDOWS_PATH_SEPARATOR) { mapToHostPath(it) }
   }
 
   /**
@@ -109,6 +141,20 @@
     return if (isTargetBased) homePath else PathUtil.toSystemDependentName(homePath)
   }
 
+  private fun wslUnmapPath(config: WslTargetEnvironmentConfiguration, path: String): String? {
+    // Only absolute runner paths have a host counterpart. Relative paths, "<string>" and
+    // drive-letter paths are returned unchanged.
+    if (!path.startsWith('/')) return path
+    // A leading "//" is a UNC path written with forward slashes, so it is already host-side.
+    if (path.startsWith(UNC_PATH_PREFIX)) return path
+    val distribution = config.distribution ?: return null
+    // Unmappable runner paths give null, so the caller falls back to the input.
+    return try {
+      distribution.getWindowsPath(path)
+    }
+    catch (_: IllegalArgumentException) { null }
+  }
+
   private fun wslMapPath(config: WslTargetEnvironmentConfiguration, path: String): String? {
     val distribution = config.distribution ?: return null
     val parsedWindowsUnc = WslPath.parseWindowsUncPath(path)
@@ -131,3 +177,4 @@
 
 private const val WINDOWS_PATH_SEPARATOR = ";"
 private const val UNIX_PATH_SEPARATOR = ":"
+private const val UNC_PATH_PREFIX = "//"
